The screen that shows a title and a web page handles its own title and URL in too many places. The two values are stored by two separate pieces of code under the same keys, and they are read back through the same expression written twice. The web view is also addressed through its full path on nearly every line. Whoever changes a key or the fallback for a missing value has to find every copy. Each of these rules should exist once. Callers must notice nothing: signatures, keys, the merging of existing arguments, loading and back behaviour all stay as they are.

The title and the URL travel into this screen by two routes. `setIFrameInfo` writes them into the fragment's arguments, and `open` writes them as extras on an `Intent` for `IFrameActivity`. Both routes use `ARG_IFRAME_TEXT` and `ARG_IFRAME_URL`, but each spells out its own pair of writes. If a third value or a different key is needed one day, both functions must change together, and nothing in the code forces that. This is the duplication I care about most.

The reading side has the same problem on a smaller scale. `onViewCreated` fetches the title with `arguments?.getString(ARG_IFRAME_TEXT).orEmpty()` and later fetches the URL with the same expression and the other key. The rule that a missing value becomes an empty string is therefore stated twice. A private `stringArgument(key)` holds that rule once, and each use then names only the key it wants.

For the writing side I want one private function that puts both values into a `Bundle` and returns that same `Bundle`. `setIFrameInfo` can use it directly, because fragment arguments are a `Bundle`. `open` can use it through `Intent.putExtras`, which copies the entries of a `Bundle` into the intent's extras. The alternative is a second helper for `Intent`, but that would keep two lists of keys, which is exactly what I want to remove. Since both functions need the helper, it belongs in the companion object, where `open` already lives and where the class body can still reach a private member.

`setIFrameInfo` has one behaviour I must not lose: it merges into existing arguments instead of replacing them, and its comment promises this. The present code takes `arguments`, creates a `Bundle` only when that is null, writes two strings and assigns the result back. `(arguments ?: Bundle()).putIFrameInfo(text, url)` makes the same choice in one expression, and the result is still assigned to `arguments` in every case. I keep that assignment even when the `Bundle` already exists, because the setter may apply its own checks on the fragment's state and the present code always goes through it.

Take a fragment whose arguments already hold `"tab"` mapped to `"news"`, and call `setIFrameInfo("Rules", "page")`. Today the existing `Bundle` ends up with `"tab"` as `"news"`, `"iframe_text"` as `"Rules"` and `"iframe_url"` as `"page"`. The new expression picks the same non-null `Bundle`, writes the same two entries and leaves `"tab"` alone, so the result is identical. With null arguments, both versions start from an empty `Bundle` and finish with just the two entries.

A second example covers reading. If the fragment is created without arguments, `arguments?.getString(ARG_IFRAME_TEXT)` is null today and `orEmpty()` turns it into `""`, so `textNameScreen` shows an empty title and `loadUrl` receives `""`. `stringArgument` evaluates the same chain for each key, so both values are still `""`. I am not adding a check that skips loading for an empty URL, because that would be a change of behaviour and not a simplification.

The web view setup repeats `binding.webView` in front of the client, both settings and the load call. Grouping these in an `apply` block names the receiver once and keeps their order: client first, then the two JavaScript settings, then the load. There is one trap here, because `WebView` has a `url` property of its own, and a local variable called `url` inside that block would be easy to misread. Passing `stringArgument(ARG_IFRAME_URL)` straight to `loadUrl` avoids the ambiguity and also makes the local variable unnecessary.

`canOnBackPressed` addresses the same view twice, once to ask for history and once to step back. A `with` block gives it the same shape as the setup code. `with` is inline, so `return false` inside it still returns from `canOnBackPressed`. When `canGoBack()` is true, the page goes back and the method returns false. When it is false, control leaves the block and the superclass decides, as it does now. I leave the superclass call outside the block so that it plainly belongs to the fragment.

The public surface has to stay put. `AdvertDetailsActivity` creates the fragment from Java and calls `setIFrameInfo` with a button's text and URL, so the name and both `String` parameters remain. `open` keeps its signature and `@JvmStatic`. `IFrameActivity` probably reads the extras through the two constants, so their names and values stay as well, and each extra is still a plain string under the same key.

A test should pin down the merging: set an unrelated argument, call `setIFrameInfo`, and check all three entries. It should also check that the intent started by `open` carries both strings under `"iframe_text"` and `"iframe_url"`, since that route now goes through a `Bundle`. For the back press, one case with page history and one without are enough to confirm that the superclass is consulted only when there is no page to return to.

@@ -21,6 +21,11 @@
     private lateinit var binding: WidgetBottomIframeWebviewBinding
 
     /**
+     * Reads one of the ARG_IFRAME_ values; a missing argument counts as an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    /**
      * Nothing happens here; the view comes from onCreateView and its wiring from onViewCreated.
      */
     override fun onCreateViewCustom(
@@ -41,15 +46,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.textNameScreen.text = arguments?.getString(ARG_IFRAME_TEXT).orEmpty()
+        binding.textNameScreen.text = stringArgument(ARG_IFRAME_TEXT)
         binding.buttonClose.setOnClickListener {
             activity?.onBackPressed()
         }
-        binding.webView.webViewClient = WebViewClient()
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        val url: String = arguments?.getString(ARG_IFRAME_URL).orEmpty()
-        binding.webView.loadUrl(url)
+        binding.webView.apply {
+            webViewClient = WebViewClient()
+            settings.javaScriptEnabled = true
+            settings.javaScriptCanOpenWindowsAutomatically = true
+            loadUrl(stringArgument(ARG_IFRAME_URL))
+        }
     }
 
     override fun clearStackBeforeOpen(): Boolean = false
@@ -59,9 +65,11 @@
      * fragment should stay open; otherwise the base rule decides.
      */
     override fun canOnBackPressed(): Boolean {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-            return false
+        with(binding.webView) {
+            if (canGoBack()) {
+                goBack()
+                return false
+            }
         }
         return super.canOnBackPressed()
     }
@@ -71,13 +79,7 @@
      * onViewCreated reads these values once, so set them before the view is created.
      */
     fun setIFrameInfo(text: String, url: String) {
-        var args: Bundle? = arguments
-        if (args == null) {
-            args = Bundle()
-        }
-        args.putString(ARG_IFRAME_TEXT, text)
-        args.putString(ARG_IFRAME_URL, url)
-        arguments = args
+        arguments = (arguments ?: Bundle()).putIFrameInfo(text, url)
     }
 
     companion object {
@@ -87,9 +89,18 @@
         @JvmStatic
         fun open(context: Context, text: String, url: String) {
             val intent = Intent(context, IFrameActivity::class.java)
-            intent.putExtra(ARG_IFRAME_TEXT, text)
-            intent.putExtra(ARG_IFRAME_URL, url)
+            intent.putExtras(Bundle().putIFrameInfo(text, url))
             context.startActivity(intent)
+        }
+
+        /**
+         * The only place that stores the title and URL, shared by the fragment arguments and the
+         * activity extras; returns the same Bundle, with its other keys untouched.
+         */
+        private fun Bundle.putIFrameInfo(text: String, url: String): Bundle {
+            putString(ARG_IFRAME_TEXT, text)
+            putString(ARG_IFRAME_URL, url)
+            return this
         }
     }
 }
